The goods list loses track of which pages it holds. A pull-to-refresh made while a page is still loading is ignored and its animation never ends. A refresh that returns nothing keeps the old items, yet the next load-more starts again from page 2 and repeats goods. Coming back to the list after its view was rebuilt appends the last page again and fetches another page unasked.

Paging should always continue from what is on screen. Pulls during a load should be answered, and returning should show the same list, including its end-of-list state.

The trouble starts with what currentPage means. It is written when a request goes out: loadFirstPage sets it to 1 and loadNextPage increments it. The list itself changes only when a result arrives, and sometimes not at all. So the counter records the last question asked, while load-more treats it as the last page on screen. Every symptom here except those of the rebuilt view is some form of that mismatch, or of a gesture arriving while isLoading is true.

The empty refresh is the clearest case. Say pages 1, 2 and 3 are loaded and the user pulls to refresh. loadFirstPage sets currentPage to 1, and the refresh comes back empty. The refreshGoods observer deliberately keeps the old items, but currentPage stays at 1. The next load-more makes it 2, and page 2 is appended beneath page 3. I want the answer to be page 4, because three pages are still what the user sees.

The dropped pull is next. If a request is running, loadFirstPage returns at once. The only place that calls finishRefresh is the refreshGoods observer, and no refresh was sent, so it has no reason to fire. The goods observer ends only the load-more animation. A pull during the initial load therefore leaves the header spinning until some later refresh succeeds in starting, and the header that is already spinning is the very control needed to start one.

The third case is the view being rebuilt while the fragment instance survives, which is what happens when a fragment returns from the back stack. goodsList is still populated, but initRecyclerView registers new observers on viewLifecycleOwner. LiveData hands its current value to each new observer, so with pages 1 and 2 loaded, page 2 is appended a second time. The unconditional loadNextPage at the end of the same function then asks for page 3 without anyone scrolling. If a refresh had happened earlier, its stored value is replayed too and replaces the list.

I split the counter in two. requestedPage is the page the latest request asked for, and loadedPage is the last page whose items are in goodsList. loadedPage moves only in the observers, and only for a non-empty result. loadNextPage asks for loadedPage + 1. In the example above, the empty refresh leaves loadedPage at 3 and the following request is for page 4. A non-empty refresh sets it to 1, so the next request is for page 2, as it should be once the list has been replaced.

An alternative is to save the old counter before a refresh and put it back when the result is empty. That repairs one symptom, but leaves the number meaning two things at different moments, and each new path would have to remember the restore. Advancing the value only when the items land removes the need for any rollback.

For a pull during a load, the page being fetched matters. If the running request is for page 1, whether it is the initial load or another refresh, it already brings what the pull asks for, and a second request would be waste. Ending the header animation when that result lands is enough. If it is for a later page, the pull is a real request for fresh goods, so I remember it in refreshPending and start the refresh once that page is in. The expression requestedPage > 1 makes the distinction without tracking the kind of request separately.

Starting the refresh immediately and discarding the late page is tempting, but the observers receive plain lists with nothing saying which request produced them. A late page 3 could land on a freshly refreshed list. Keeping one request at a time is what makes requestedPage trustworthy inside the observers, so I keep isLoading as the gate and queue at most one refresh behind it.

Both observers then need the same ending, which goes into finishLoad. It clears isLoading and closes the footer. With a refresh waiting it starts that refresh and leaves the header spinning; otherwise it ends the header and sets the footer to match noMoreData. Closing the footer on the refresh path also helps a load-more gesture that was turned away because a refresh was running, since the present refresh observer never calls finishLoadMore.

The end of the list has to become state as well. Today it lives only in the refresh layout, which is replaced when the view is rebuilt. noMoreData keeps the existing rule: page 5 ends paging even with items, and so does an empty page. loadNextPage also respects it. Without that check, an empty refresh at the end could, if the layout reopens its footer when a refresh finishes, lead to a request for page 6 now that loadedPage correctly stays at 5.

For the rebuilt view, I register the goods observers once in onCreate with the fragment as owner. LiveData remembers per observer which value it has delivered, so returning replays nothing, while a result that arrived in the meantime is still delivered exactly once. The fragment reaches its started state only after the view has been created, so binding is the current one when the observers touch it. Comparing list instances to spot replays would be weaker, because a view model may well publish the same empty list twice.

The initial load then becomes conditional. With loadedPage at 0 it requests page 1; otherwise it leaves the items alone and re-applies the end-of-list footer if needed. An empty first page leaves loadedPage at 0, so returning tries again, which seems kinder than an empty screen that stays empty; noMoreData has to be cleared first or the new check would block it. A waiting refresh is dropped at this point, since the header it belonged to is gone with the old view.

Compatibility is simple. The generated autowiring helper casts its target to HbijGoodListFragment, and a page test hosts a fragment built with the no-argument constructor; the class and its constructor stay as they are. The first request still goes through takeGoods with page 1, so the first items still arrive in the append observer. One thing I leave alone is a brand-new fragment over a surviving view model, as after a configuration change. It still receives the stored values once, as it does now, and avoiding that probably belongs in the view model.

Tests should pin the requested page numbers rather than the animations alone. After pages 1 to 3 and an empty refresh, load-more must ask for page 4, and after a refresh with items it must ask for page 2. A pull during page 1 must send no extra request and must end the header, while a pull during page 3 must produce one refresh after page 3 lands. Rebuilding the view after two pages must leave the item count unchanged and send nothing, and after page 5 it must still show the end of the list.

@@ -2,8 +2,9 @@
  * Shows a paged goods list with pull-to-refresh and load-more, where the injected index picks the
  * request type, the title and the log page name. The first page is requested through loadNextPage;
  * later pages are appended when the goods LiveData fires, and refreshes replace the list when
- * refreshGoods fires. currentPage and isLoading are shared by both paths, so only one request runs
- * at a time, and each observer clears isLoading. Tapping an item pulls an id out of its link and
+ * refreshGoods fires. Only one request runs at a time; a refresh pulled while a later page loads
+ * waits for that page. loadedPage moves only when items arrive, so paging always goes on from what
+ * the list holds, also after the view was rebuilt. Tapping an item pulls an id out of its link and
  * passes it to the purchase helper.
  */
 package com.tb.hbij.fragment
@@ -42,9 +43,22 @@
     private val viewModel: HbijViewModel by viewModels()
 
     /**
-     * Stays 0 until the first load, which moves it to 1.
-     */
-    private var currentPage = 0
+     * Last page whose items are in goodsList. Stays 0 until a page with items has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the latest request asked for. It becomes loadedPage once that request brings items.
+     */
+    private var requestedPage = 0
+    /**
+     * True once the list has reached its end. Kept here because a rebuilt view starts with a fresh
+     * refresh layout that knows nothing about it.
+     */
+    private var noMoreData = false
+    /**
+     * Set when the user pulls to refresh while a later page is loading; finishLoad serves it.
+     */
+    private var refreshPending = false
     /**
      * Blocks a second request until one of the observers reports a result.
      */
@@ -71,14 +85,19 @@
 
     // 加载第一页
     private fun loadFirstPage() {
-        // If a load is already running, the refresh sends no request.
-        if (isLoading) return
+        if (isLoading) {
+            // A running request for page 1 already brings what the pull asks for, and its result
+            // ends the animation. Behind a later page the refresh has to wait.
+            refreshPending = requestedPage > 1
+            return
+        }
+        refreshPending = false
         // Turns load-more back on in case an earlier page had switched it off with no-more-data.
         binding.sflThing.setEnableLoadMore(true)
-        currentPage = 1
+        requestedPage = 1
         isLoading = true
         val type = getRequestType()
-        viewModel.takeGoodRefresh(type, currentPage)
+        viewModel.takeGoodRefresh(type, requestedPage)
     }
 
     // 解析链接，取第一个匹配分组
@@ -92,10 +111,48 @@
     // 加载下一页
     private fun loadNextPage() {
         if (isLoading) return
-        currentPage++
+        if (noMoreData) {
+            // Nothing follows the last page, so only the footer is closed again.
+            binding.sflThing.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestedPage = loadedPage + 1
         isLoading = true
         val type = getRequestType()
-        viewModel.takeGoods(type, currentPage)
+        viewModel.takeGoods(type, requestedPage)
+    }
+
+    // 首次进入加载第一页，返回时恢复列表状态
+    private fun startOrRestoreList() {
+        // A refresh still waiting belonged to the header of the previous view.
+        refreshPending = false
+        if (loadedPage == 0) {
+            // An empty first page is tried again when the user comes back.
+            noMoreData = false
+            loadNextPage()
+        } else if (noMoreData) {
+            binding.sflThing.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Called by both goods observers after they have updated the list and the paging state. Ends
+     * the animations, or starts the refresh that was waiting for this result.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        binding.sflThing.finishLoadMore()
+        if (refreshPending) {
+            // The refresh animation keeps running until the refresh itself reports.
+            loadFirstPage()
+            return
+        }
+        binding.sflThing.finishRefresh() // 结束刷新动画
+        if (noMoreData) {
+            binding.sflThing.finishLoadMoreWithNoMoreData() // 没有更多数据
+        } else {
+            binding.sflThing.resetNoMoreData() // 重置加载状态
+        }
     }
 
     private fun initRecyclerView() {
@@ -108,41 +165,14 @@
             GoodsLoginHelper.purchaseGoods(router, productId)
         }
 
-        // 上拉加载更多
-        viewModel.goods.observe(viewLifecycleOwner) { newGoods ->
-            isLoading = false
-            goodsList.addAll(newGoods) // 追加数据
-            adapter.notifyDataSetChanged()
-            binding.sflThing.finishLoadMore()
-            // Paging stops after page 5 even if it returned items, or earlier on the first empty
-            // page.
-            if (currentPage == 5 || newGoods.isEmpty()) {
-                binding.sflThing.finishLoadMoreWithNoMoreData() // 没有更多数据
-            }
-        }
-
-        // 下拉刷新
-        viewModel.refreshGoods.observe(viewLifecycleOwner) { newGoods ->
-            isLoading = false
-            binding.sflThing.finishRefresh() // 结束刷新动画
-            // An empty refresh keeps the old items and the no-more-data state, but the refresh
-            // animation still ends.
-            if (newGoods.isNotEmpty()) {
-                goodsList.clear() // 清空旧数据
-                goodsList.addAll(newGoods) // 添加新数据
-                adapter.notifyDataSetChanged() // 刷新列表
-                binding.sflThing.resetNoMoreData() // 重置加载状态
-            }
-        }
-
         // Login result events redraw every row without reloading data.
         LoginResultEventBus.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
 
-        // The first load moves currentPage from 0 to 1 through takeGoods, so its items arrive in
-        // the append observer, not the refresh one.
-        loadNextPage()
+        // The first load asks for page 1 through takeGoods, so its items arrive in the append
+        // observer, not the refresh one. A rebuilt view keeps the items it already had.
+        startOrRestoreList()
         binding.tvTitle.text = getTitleText()
     }
 
@@ -188,6 +218,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeGoods()
+    }
+
+    /**
+     * Registered once per fragment rather than once per view, because a new observer would get the
+     * last page again and append it twice. Results are only delivered while the fragment is
+     * started, so binding always belongs to the current view.
+     */
+    private fun observeGoods() {
+        // 上拉加载更多
+        viewModel.goods.observe(this) { newGoods ->
+            goodsList.addAll(newGoods) // 追加数据
+            adapter.notifyDataSetChanged()
+            if (newGoods.isNotEmpty()) {
+                loadedPage = requestedPage
+            }
+            // Paging stops after page 5 even if it returned items, or earlier on the first empty
+            // page.
+            noMoreData = requestedPage == 5 || newGoods.isEmpty()
+            finishLoad()
+        }
+
+        // 下拉刷新
+        viewModel.refreshGoods.observe(this) { newGoods ->
+            // An empty refresh keeps the old items together with their page and no-more-data
+            // state, but the refresh animation still ends.
+            if (newGoods.isNotEmpty()) {
+                goodsList.clear() // 清空旧数据
+                goodsList.addAll(newGoods) // 添加新数据
+                adapter.notifyDataSetChanged() // 刷新列表
+                loadedPage = requestedPage
+                noMoreData = false
+            }
+            finishLoad()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
